For app ads the button label is worked out once, when the pojo is built, and never again. Once a download starts, the SDK keeps reporting status changes: downloading with progress, then finished, failed or installed. The label the host shows stays at "下载" throughout, and the host has nothing to hook into to refresh it. The label should follow the ad's current app status. This includes any status change between loading and rendering. A click view that shows the label as plain text should update itself, so users can see download progress and the next action without extra work from the host.

Today `gdtToYd` sets `ydAdNative.btnText` from `getADButtonText(ad)` once and never touches it again. `getADButtonText` already knows how to label every app status. Status 0 gives "下载", 4 gives the progress as a percentage, 8 gives "安装", 16 gives the retry text and 1 gives "启动". That logic only pays off if it runs again when the status moves. The SDK announces every such move through `onADStatusChanged`, and the listener in `bindAdToContainer` only logs it. So for an app ad the label is frozen at whatever held at load time, and the progress case is close to unreachable in practice.

The label can also go stale before anything is shown. The pojo is built when the ad loads, and `render` may run much later. By then the user may have installed the app through another ad, so the status could already be 1 when the label still says "下载".

I want one helper that recomputes the label from `ad` and stores it on the pojo. `onADStatusChanged` will call it, and so will `bindAdToContainer`, right after `bindAdToView`. The render call covers the load-to-render gap, and the listener covers everything after that. The helper goes next to `getADButtonText` as a private method, so the status-to-text mapping stays in one place.

Updating `btnText` alone is not enough. Hosts usually read that field once, put it into a button, and never look at it again. The only views this class holds from the host are in `clickViewList`, and a download button is almost certainly among them, since tapping it is what starts the download. So when the label changes, I walk `clickViewList` and update each `TextView` whose current text equals the previous label exactly. A click view that shows something else is left alone. That covers a title, an image, or a button the host labels itself. This needs a `TextView` import.

To know what the previous label was, I keep it in a new private field, set in `gdtToYd` and updated by the helper. I could read it back from `ydAdNative.btnText`, but the pojo is public and the host could overwrite that field. Keeping my own copy means I only rewrite text that this class put there. It also avoids relying on the declared type of `btnText`. I still assign that field from the same string as before, so `gdtToYd` returns exactly what it returns today.

Some edge cases. A non-app ad always yields "查看详情", so the helper sees no change and returns early, and nothing is touched. If `bindClickViews` was never called, `clickViewList` is null, and the helper just updates `btnText` and skips the walk. A null `ydAdNative` is guarded for symmetry with the video callbacks. The helper compares with `contentEquals` against the view's `CharSequence`. That way a host that set the label through a `Spannable` or `SpannableString` with identical characters still matches, and styled text with different content does not. The early return on equal labels also keeps repeated status callbacks with the same progress value from doing needless work.

Here is a concrete run. An app ad loads with status 0, so `btnText` and the remembered label are both "下载", and the host puts that into a `TextView` it passes to `bindClickViews`. The user taps and the SDK reports status 4 with progress 40. Today nothing happens: the button still reads "下载" and `btnText` is still "下载". With the change, the helper computes "40%". It sees that the button shows "下载", which equals the remembered label, so it sets the button to "40%" and updates both `btnText` and the remembered label. The next callback at progress 41 finds "40%" on the button and replaces it with "41%". When the status goes to 8, the button becomes "安装".

Threading needs a thought. The SDK probably calls `onADStatusChanged` on the main thread, like its other ad callbacks, and `render` is called by the host from UI code. That makes the `setText` calls safe. This is worth checking against the SDK's documentation, but I would not add posting to a handler without a reason.

Some comments need updating. The header comment says `gdtToYd` copies the button label into the pojo. It should now also say that the label is recomputed at render and on status changes. The line in `gdtToYd` that assigns `btnText` gets a short note that the value is remembered for later refreshes. `getADButtonText`'s own documentation stays true as it is.

For tests, I would use a mocked `NativeUnifiedADData` whose `isAppAd` returns true and whose `getAppStatus` and `getProgress` can be stepped. The test captures the `NativeADEventListener` passed to `setNativeAdEventListener` and fires `onADStatusChanged`. It should pin down several things. A click `TextView` showing "下载" changes to "40%" and then "41%". A `TextView` showing a custom label stays as it is. `btnText` follows each step. With no click views the call does not fail. A status that changes between `gdtToYd` and `render` is already reflected right after `render`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NativeUnifiedADData in a YdNativePojo whose callbacks connect the host's views to the
- * SDK. gdtToYd copies text, images, button label and price into the pojo. For pattern type 2 it
+ * SDK. gdtToYd copies text, images, button label and price into the pojo; the button label is
+ * recomputed at render and whenever the SDK reports a status change. For pattern type 2 it
  * also prepares a FrameLayout holding a MediaView, which getAdView returns. The host must call
  * bindViewGroup and bindClickViews before render, because render uses the nativeAdContainer and
  * clickViewList those calls set. render binds the ad, attaches listeners that report exposure and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -57,6 +59,11 @@
     private NativeAdContainer nativeAdContainer;
     private GdtNativeAdapter adapter;
     private boolean tag = false;
+    /**
+     * The button label this class last produced; click views still showing it are rewritten when
+     * the ad's app status changes.
+     */
+    private String lastButtonText;
 
     YdNativePojo gdtToYd(Context context, final int index, final NativeUnifiedADData ad, final boolean showLogo, GdtNativeAdapter adapter, int price) {
         this.adapter = adapter;
@@ -166,7 +173,10 @@
         ydAdNative.imgWidth = ad.getPictureWidth();
         ydAdNative.imgHeight = ad.getPictureHeight();
         ydAdNative.imgList = ad.getImgList();
-        ydAdNative.btnText = getADButtonText(ad);
+        // The button label is also remembered so later status changes can tell which click views
+        // still show it; see refreshButtonText.
+        lastButtonText = getADButtonText(ad);
+        ydAdNative.btnText = lastButtonText;
         // The corner mark bitmap is decoded from the drawable resource on each call.
         ydAdNative.cornerMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.yd_saas_tx_logo);
         // price is the value GdtNativeAdapter worked out: the eCPM if positive, otherwise the bid
@@ -191,6 +201,9 @@
         // Requires nativeAdContainer from bindViewGroup and uses clickViewList from
         // bindClickViews.
         ad.bindAdToView(adapter.getActivity(), nativeAdContainer, logoParams, clickViewList);
+        // The app status may have changed between loading and rendering, so the label is brought
+        // up to date before the ad is shown.
+        refreshButtonText(ad);
         //SDK自渲染需要处理点击和展示回调
         ad.setNativeAdEventListener(new NativeADEventListener() {
             private boolean isReportExposure = false;
@@ -223,6 +236,9 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
+                // Download progress and install state arrive here, so the button label follows
+                // them.
+                refreshButtonText(ad);
             }
         });
         if (ad.getAdPatternType() == 2) {
@@ -337,5 +353,28 @@
         }
     }
 
+    /**
+     * Recomputes the button label from the ad's current app status. When it differs from the
+     * last label, it is stored on the pojo, and every click view that is a TextView still showing
+     * the last label is set to the new one; other click views are left untouched.
+     */
+    private void refreshButtonText(NativeUnifiedADData ad) {
+        if (ydAdNative == null) return;
+        String oldText = lastButtonText;
+        String newText = getADButtonText(ad);
+        if (newText.equals(oldText)) return;
+        lastButtonText = newText;
+        ydAdNative.btnText = newText;
+        if (clickViewList == null || oldText == null) return;
+        for (View view : clickViewList) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (oldText.contentEquals(textView.getText())) {
+                    textView.setText(newText);
+                }
+            }
+        }
+    }
+
 
 }
